Stopping the proxy patch does not undo exactly what it did. The stop step sends a "spoof remove" for every listed name that looks online, so a name listed three times gets three removes. It never checks whether this task added the name, so a real player can be hit. Online checks also match partial names, so a real "Player011" counts as "Player01". The task should remember which spoofs it actually added, ignoring adds a listener cancelled. Online checks should use exact names. Stopping should remove each of its own spoofs once, and callers should be able to see the current set.

Today `ProxyPatchTask` keeps no record of what it has done. On each run it takes the next name from the shuffled `playerNames` list. It skips that name if `Bukkit.getPlayer(playerName)` returns someone. Otherwise it fires a `ServerCommandEvent` from the console with "spoof add " plus the name. `end()` cancels the task and then walks the whole `playerNames` list again, firing "spoof remove" for every entry that `Bukkit.getPlayer` resolves. The only link between adding and removing is the online check, and that is too weak for three reasons.

First, the list has duplicates by design. The field comment says so, and "Player08" for example appears three times. If Player08 was spoofed and shows as online, the loop in `end()` meets it three times, and each time it resolves. The spoof command therefore receives "spoof remove Player08" three times. The existing comment in `end()` claims duplicate entries are passed over, but nothing in the loop does that. The check only asks whether the player is online, and it stays online until the command handler acts.

Second, `Bukkit.getPlayer` is not an exact lookup. It falls back to the closest online name that starts with the given string. Say a real player called "Player011" is online and "Player01" is not. A run that draws "Player01" sees a non-null result and skips it. Later `end()` sends "spoof remove Player01" even though this task never added anything under that name. Exact matching through `Bukkit.getPlayerExact`, which lives on the same Bukkit class the file already uses, removes that confusion from both the run and the end paths.

Third, `ServerCommandEvent` can be cancelled by a listener. Today the task fires it and moves on, and cannot tell whether any spoof was created. If some other plugin vetoes the add, the name was never spoofed. Such a name should not later count as something this task owns.

The fix I want is a record of the names this task actually added. It will be a `LinkedHashSet<String>` field, so each name appears at most once and removal happens in the order the adds went out. A name goes into the set only after its add event has been called and `event.isCancelled()` is false. `end()` then iterates that set instead of `playerNames`. For each entry it still checks with `getPlayerExact` that the name is online, so a spoof removed by hand in the meantime gets no second command. Afterwards it clears the set, so a second call to `end()` would send nothing more. One alternative the code suggests is to keep walking `playerNames` and de-duplicate with a throwaway set inside `end()`. That fixes the repeated removes but not the question of ownership, so a real player with a listed name could still be targeted. The other alternative, doing nothing but switching to `getPlayerExact`, fixes the prefix problem only. The record of added names addresses all three weaknesses with one structure.

In `run()` the record also gives a cheap early exit. If the drawn name is already in the set, the task has already spoofed it and skips without any lookup. The `count++` stays before both checks, so skipped names still use up their turn as they do today. I update the comment there to say the skip covers names already added as well as names already online. Duplicates in the list still come up more often in the cycle, as the field comment says, but a repeat of an added name now costs nothing. One subtlety: Bukkit's exact lookup probably ignores case. Since "player43" and "Player43" are both listed, the second one drawn would probably see the first as online and be skipped. That matches today's behaviour for a true exact match and is harmless.

Callers may want to know what is currently spoofed, for example to report it from the command. So I add a getter that returns `Collections.unmodifiableSet` over the record, in the order the names were added. `getPlayerNames()` stays exactly as it is, and so does the no-argument constructor that both `CrankedCore` and `ProxyPatchCommand` call. Nothing those callers use changes signature. The header comment and the comments in `end()` describe the old walk over the whole list, and the class Javadoc says nothing about removal, so they need rewriting to match. I also add the imports `LinkedHashSet` and `Set`.

Two worked examples show the difference. Take a run where "Player08" is spoofed and online, plus a real online player "Player011", and "Player01" not spoofed. Today, `end()` sends "spoof remove Player08" three times and "spoof remove Player01" once. With the new lines, `addedNames` holds Player08 but not Player01, because no run ever sent an add for it. `getPlayerExact("Player01")` is null anyway. So `end()` sends exactly one "spoof remove Player08". For the second example, a listener cancels the add for "Player30". Today nothing records the add, and nothing removes it later unless the name resolves, possibly to someone else by prefix. With the new lines "Player30" never enters the set, and a later draw of it will try the add again.

A test should pin these behaviours down. After a single successful add, the returned set holds just that name. A cancelled add leaves the set unchanged. With a spoofed name listed more than once, `end()` fires exactly one remove. After `end()` the set is empty. An online player whose name merely starts with a listed name neither blocks that name's add nor draws a remove for it.

@@ -1,14 +1,17 @@
 /*
  * Cycles through a shuffled list of names and, on each run, sends a console "spoof add" command
- * for one name that isn't online. end stops the task and sends "spoof remove" for each listed name
- * that is online. Commands go out as ServerCommandEvent instances from the console sender, which
- * reach any listeners of that event.
+ * for one name that isn't online and hasn't already been added by this task. Names whose add
+ * command is not cancelled are remembered; end stops the task and sends "spoof remove" once for
+ * each remembered name that is online. Online checks match names exactly. Commands go out as
+ * ServerCommandEvent instances from the console sender, which reach any listeners of that event.
  */
 package net.selvalor.crankedcore.tasks;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.server.ServerCommandEvent;
@@ -17,7 +20,8 @@
 /**
  * Name: ProxyPatchTask
  * Purpose:
- * Adds spoofed players one by one through the console "spoof" command
+ * Adds spoofed players one by one through the console "spoof" command and removes only the
+ * ones it added
  */
 
 public class ProxyPatchTask extends BukkitRunnable {
@@ -26,6 +30,11 @@
      * Position of the next name to use, wrapping to 0 at the end of the list.
      */
     private int count = 0;
+
+    /**
+     * Names this task has added and not yet removed, each once, in the order they were added.
+     */
+    private final Set<String> addedNames = new LinkedHashSet<>();
 
     /**
      * Arrays.asList gives a fixed-size list, so shuffling it in place works but adding or removing
@@ -57,28 +66,34 @@
         if(count >= playerNames.size()) count = 0;
 
         String playerName = playerNames.get(count);
-        // Advanced before the online check, so a name that is already online is skipped and its
-        // turn is used up.
+        // Advanced before the checks, so a name that is already added or already online is
+        // skipped and its turn is used up.
         count++;
 
-        if(Bukkit.getPlayer(playerName) != null) return;
+        if(addedNames.contains(playerName)) return;
+        if(Bukkit.getPlayerExact(playerName) != null) return;
 
         final ServerCommandEvent event = new ServerCommandEvent(Bukkit.getConsoleSender(), "spoof add " + playerName);
         event.callEvent();
+
+        // A listener that cancels the command means no spoof was made, so nothing is remembered.
+        if(event.isCancelled()) return;
+        addedNames.add(playerName);
     }
 
-    // cancels task and removes the fake players!
+    // cancels task and removes the fake players it added!
     public void end() {
         // The task is cancelled first so that no run adds a name again while removals are sent.
         cancel();
-        for(String playerName : playerNames) {
-            // Only names that resolve to an online player get a remove command, so duplicate or
-            // offline entries are passed over.
-            if(Bukkit.getPlayer(playerName) == null) continue;
+        for(String playerName : addedNames) {
+            // Only names this task added get a remove command, each once; a name that no longer
+            // resolves exactly to an online player is passed over.
+            if(Bukkit.getPlayerExact(playerName) == null) continue;
 
             final ServerCommandEvent event = new ServerCommandEvent(Bukkit.getConsoleSender(), "spoof remove " + playerName);
             event.callEvent();
         }
+        addedNames.clear();
     }
 
     /**
@@ -87,4 +102,12 @@
     public List<String> getPlayerNames() {
         return playerNames;
     }
+
+    /**
+     * Returns a read-only view of the names this task has added and not yet removed, in the
+     * order they were added.
+     */
+    public Set<String> getAddedNames() {
+        return Collections.unmodifiableSet(addedNames);
+    }
 }
